Every successful push registration writes the saved-click flag back to preferences, even when no click was saved and the flag is already false. Registration runs on every `initPush`, so this write is almost always wasted work. Clear the flag only when something is actually pending.

Today `onRegister` reads `OppoActivity.KEY_EXISTS` with `PreferenceUtils.getBoolean` after emitting `oppoRegister`. The `finally` block then calls `PreferenceUtils.putBoolean(..., false)` whenever `code == 0`. In the usual case nobody opened a notification while no React context existed. The read returns false, and the write stores the value that is already there. A preferences write probably means an editor commit or apply and a disk flush. That is far costlier than the read, and it happens on every successful registration.

The fix is to remember what the read returned and to write only when it was true. I keep the write in the `finally` block rather than moving it into the `if` branch, because the comment there promises something. A saved click must be cleared after a successful registration even if replaying it throws, so it is sent at most once. To keep that promise, the remembered value starts as true and is only lowered by the actual read. If anything throws before the read, such as `Arguments.createMap` or the read itself, the flag is still cleared exactly as it is now. The stored state after `onRegister` is therefore the same in every path. Only the redundant write goes away.

Here is the normal case: code 0, msg "abc", and no saved click. Today that is one read and one write of false. Afterwards it is one read and no write, with the same `oppoRegister` event. With code 0 and a saved click, both versions read true, emit `oppoNotification`, and write false. With code 3, neither version touches preferences, and the failure is logged as before.

The `finally` comment needs a sentence about the skipped write. A test should pin down three things. With the flag unset, a successful registration leaves it unset and issues no write. With the flag set, a successful registration emits the click and leaves the flag false. A failing code leaves a set flag in place.

@@ -63,6 +63,8 @@
     private PushCallback pushCallback = new PushAdapter() {
         @Override
         public void onRegister(int code, String msg) {
+            // Assumed set until the flag is read, so an exception before the read still clears it.
+            boolean savedClick = true;
             try {
                 // A code of 0 is success, and msg then carries the registration id.
                 if (code == 0) {
@@ -72,7 +74,8 @@
                     OppoPushModule.sendEvent("oppoRegister", data);
                     // The saved click is replayed after oppoRegister has been emitted, so
                     // JavaScript receives the id first.
-                    if (PreferenceUtils.getBoolean(reactContext, OppoActivity.KEY_EXISTS, false)) {
+                    savedClick = PreferenceUtils.getBoolean(reactContext, OppoActivity.KEY_EXISTS, false);
+                    if (savedClick) {
                         WritableMap notificationData = NotificationUtils.getReactClickedNotification(reactContext, OppoActivity.KEY_DATA);
                         OppoPushModule.sendEvent("oppoNotification", notificationData);
                     }
@@ -83,8 +86,9 @@
                 TongxinLog.e(this, "onRegister", e);
             } finally {
                 // The flag is cleared after a successful registration, even on an exception, so a
-                // saved click is sent at most once; a failure keeps it for the next one.
-                if (code == 0) {
+                // saved click is sent at most once; a failure keeps it for the next one. The write
+                // is skipped when the flag was read as unset, since clearing it would change nothing.
+                if (code == 0 && savedClick) {
                     PreferenceUtils.putBoolean(reactContext, OppoActivity.KEY_EXISTS, false);
                 }
             }
